The test driver reaches for the current screen by casting the input processor in several places. Touches and keys each spell out the same "press on this screen, release on whatever is current afterwards" sequence. Waiting for a screen kind asks the game thread for the screen three times in a row. I want one way of doing each of these so the helpers read simply, while every test behaves exactly as it does now.

The current screen is always the input processor, cast to Screen, and that cast appears in screen(), twice each in tap(int, int) and key, and again in ticksWhile, while the condition inside ticksUntil reads the input processor without the cast. tap and key are the same routine with different calls. Each one runs on the game thread, sends the down event to the current screen, then looks the screen up again and sends the up event there. That second lookup matters. A touchDown or keyDown can make the game switch screens, and the release has to land on the new screen, as it would for a real user. Because the rule is written out twice, a change to how presses are delivered has to be made twice, and it is easy to change one copy and miss the other.

I plan to add a private current() that returns the cast input processor. It is meant only for code already running on the game thread. screen() becomes run(Game::current), and ticksWhile ticks current(). A private press helper takes two java.util.function.Consumer<Screen> callbacks and, in one run, passes current() to the first and then a fresh current() to the second. tap becomes a touchDown/touchUp pair and key a keyDown/keyUp pair. I spell Consumer fully qualified, the same way this file already writes java.util.Arrays and java.lang.reflect.Field, so no import is needed.

I considered a single Consumer that does both halves, but then each caller would have to remember to look the screen up again between down and up, which is exactly the detail worth keeping in one place. Handing press two separate callbacks keeps that rule inside press. touchDown and keyDown return booleans, but as expression lambdas they still fit Consumer, and the results were thrown away before as well.

ticksUntil currently calls screen() once for the failure message, once for the isInstance check and once for the cast. Each call is a separate postRunnable round trip, and nothing ticks between them, so all three return the same object. Fetching it once into a local gives the same message, the same assertion and the same return value with one trip instead of three. For example, after ticksUntil(MainScreen.class, 200) with the menu showing, both versions pass and return that MainScreen. If the loading screen is still up, both fail with "expected MainScreen but was LoadingScreen". If tapping a menu button makes touchDown switch to a GameScreen, both the old and new tap send touchUp to that GameScreen rather than to the menu.

No public signature changes. tap(int, int), tap(AGUIObject, int, int), key, screen, ticksUntil and ticksWhile keep their names and results, so callers such as MenuTest's ticksUntil(GameScreen.class, 120) and LevelTest's key(Keys.BACK) compile and behave as before. The new helpers are private and have no caller outside this class. The existing suites already pin this behaviour through taps that change screens and through ticksUntil waits, so they are the check that nothing shifted.

@@ -67,7 +67,12 @@
 	}
 
 	static Screen screen() throws Exception {
-		return run(() -> (Screen) Gdx.input.getInputProcessor());
+		return run(Game::current);
+	}
+
+	/** The screen that takes input now; call it only on the game's thread. */
+	private static Screen current() {
+		return (Screen) Gdx.input.getInputProcessor();
 	}
 
 	/** Runs n game ticks at once, as the clock would, on whatever screen is current. */
@@ -77,29 +82,30 @@
 
 	/** Ticks until the current screen is of the given kind. */
 	static <T extends Screen> T ticksUntil(Class<T> kind, int max) throws Exception {
-		ticksWhile(() -> !kind.isInstance(Gdx.input.getInputProcessor()), max);
-		assertTrue("expected " + kind.getSimpleName() + " but was " + screen().getClass().getSimpleName(),
-				kind.isInstance(screen()));
-		return kind.cast(screen());
+		ticksWhile(() -> !kind.isInstance(current()), max);
+		Screen now = screen();
+		assertTrue("expected " + kind.getSimpleName() + " but was " + now.getClass().getSimpleName(),
+				kind.isInstance(now));
+		return kind.cast(now);
+	}
+
+	/** Sends down to the current screen, then up to whichever screen is current after it, as a real press lands. */
+	private static void press(java.util.function.Consumer<Screen> down, java.util.function.Consumer<Screen> up)
+			throws Exception {
+		run(() -> {
+			down.accept(current());
+			up.accept(current());
+			return null;
+		});
 	}
 
 	/** A tap: touch down and up at a window pixel. */
 	static void tap(int x, int y) throws Exception {
-		run(() -> {
-			Screen s = (Screen) Gdx.input.getInputProcessor();
-			s.touchDown(x, y, 0, 0);
-			((Screen) Gdx.input.getInputProcessor()).touchUp(x, y, 0, 0);
-			return null;
-		});
+		press(s -> s.touchDown(x, y, 0, 0), s -> s.touchUp(x, y, 0, 0));
 	}
 
 	static void key(int keycode) throws Exception {
-		run(() -> {
-			Screen s = (Screen) Gdx.input.getInputProcessor();
-			s.keyDown(keycode);
-			((Screen) Gdx.input.getInputProcessor()).keyUp(keycode);
-			return null;
-		});
+		press(s -> s.keyDown(keycode), s -> s.keyUp(keycode));
 	}
 
 	/** Taps the centre of a widget laid out in the engine's coordinates (y up, y its top edge). */
@@ -148,7 +154,7 @@
 	static void ticksWhile(Callable<Boolean> condition, int max) throws Exception {
 		run(() -> {
 			for (int i = 0; i < max && condition.call(); i++)
-				((Screen) Gdx.input.getInputProcessor()).tick();
+				current().tick();
 			return null;
 		});
 	}
